The payment web view only works right if initializeCustomSettings runs exactly once. Nothing stops a second call, for example with new encryption settings. That call quietly builds a fresh payment interface and client, and three things break. The listener handed over by the last loadUrl is dropped. The interface no longer knows the token of the payment in progress. Anyone already subscribed to getPaymentEventsObservable keeps watching the discarded interface and misses every later payment event. Re-initialising should keep the listener, the token and existing event subscriptions working. Asking for the events before initialisation should also give an observable that stays silent until initialisation, instead of failing.

Today initializeCustomSettings does two jobs. It sets up the web settings, and it also overwrites mPaymentInterface and mClient with brand-new objects from PaymentFactory and WebViewFactory. All per-payment state lives on those two objects. The listener is set on the client inside loadUrl. The token is stored on the interface by attachJavascriptInterface. The events come from mPaymentInterface.getPaymentEventObserver(), fetched at the moment getPaymentEventsObservable is called. Nothing in the class guards against initializeCustomSettings running a second time, and the method is public on the service interface. A repeated call is therefore a legitimate use that the class handles badly.

Here is what a second call does now. Say the first call builds interface I1 and client C1. A caller subscribes to getPaymentEventsObservable and receives I1's observable. Then loadUrl(T, L) sets L on C1 and T on I1. A second initializeCustomSettings builds I2 and C2 and calls attachJavascriptInterface(null), so I2 has no token. It installs C2, which never received L. The earlier subscriber is still attached to I1's observable. The interface registered under "SDKBridge" is now I2, so from the next page load on, page script talks to I2. That subscriber never sees those events. The listener is gone, the token is gone, and the event stream goes silent without any error.

The fix has to carry state across re-initialisation rather than forbid it. Forbidding it would mean throwing or ignoring the call. That would break any caller that re-initialises today and still gets a working, if listener-less, client. It would also leave no way to switch encryption settings on an existing view. Carrying the state over keeps every current call sequence valid.

For the listener and the token, I remember the last values on the view. loadUrl records the listener in a new field before it sets it on the client. attachJavascriptInterface records any non-null token it stores. I record the token there rather than in loadUrl because attachJavascriptInterface is public and may be called directly. That way the remembered token always matches what the current interface was given. In initializeCustomSettings, I pass the remembered token to attachJavascriptInterface where the literal null is today. On the first call nothing has been loaded, the field is still null, and the existing null branch leaves the new interface exactly as it is now. After the new client is built, a remembered listener is set on it with the same cast that loadUrl already uses.

The event stream needs more than a field. A subscriber holds whichever Observable it got, so swapping mPaymentInterface can never reach it. Instead, the view keeps a BehaviorSubject of event observables from RxJava, which the file already depends on. The subject's class lives in io.reactivex.subjects and needs a new import. Each initializeCustomSettings pushes the new interface's getPaymentEventObserver() into it. getPaymentEventsObservable returns Observable.merge of that subject, so a subscriber receives the events of the interface current when it subscribed and of every interface built after that.

I considered switchOnNext instead of merge, which would follow only the newest interface. It would drop events from a page that is still on screen after re-initialisation. As the existing comment in loadUrl says, a replaced bridge object only becomes visible to script after the next page load, so the displayed page keeps calling the old interface until then. Merging keeps those events.

I also considered a ReplaySubject, which would hand even late subscribers every interface ever built. BehaviorSubject gives a new subscriber exactly what getPaymentEventsObservable returns today, the current interface's observable, so behaviour for the common single-initialisation case stays the same. Whether the interface's observable is hot or replays is probably decided inside WebPaymentInterface and still has to be checked. BehaviorSubject avoids depending on that answer.

One difference is visible to callers. Before initialisation, getPaymentEventsObservable today dereferences a null mPaymentInterface and throws a NullPointerException. Afterwards it returns a merged observable that emits nothing until initializeCustomSettings pushes the first source, and then delivers that interface's events. A subscriber attached early is therefore no longer an error. loadUrl and getPaymentInterface before initialisation behave as before. loadUrl still dereferences mClient and mPaymentInterface, and getPaymentInterface still returns null. The field comment on mPaymentInterface, which names getPaymentEventsObservable as a dereferencing caller, has to say that it is replaced on each initialisation and that only loadUrl relies on it now.

There are a few edge cases. If loadUrl was given a null listener, the remembered field is null and the guard leaves the new client with whatever default the factory gives it, which matches what loadUrl itself would have set. A null token passed to loadUrl is not remembered, and it fails on the getRedirectUrl call exactly as now. If an inner observable errors, merge propagates the error to the subscriber, much as subscribing directly does today. If an inner observable completes, the merged stream simply keeps following the others. Merged subscriptions keep old interfaces reachable for as long as someone is subscribed. For a view that lives as long as one payment screen, that is a few objects at most.

The ordering inside initializeCustomSettings matters a little. The source is pushed after the client is installed, so if a factory throws, subscribers are not switched to an interface that never got wired into the view. The token is re-applied through attachJavascriptInterface before the client is created, so the client is built on an interface that already holds it. That matches the order loadUrl establishes for a fresh payment.

The class header comment says events are read from the interface's observable. I will reword it to describe a repeated initialisation and the merged observable, so it does not contradict the new behaviour.

A test should pin down the sequence with the values above. Initialise, subscribe, call loadUrl with T and L, then initialise again. After that, the current client should hold L, the current interface should have received T, and an event emitted by the second interface should reach the original subscriber. A second test should check that subscribing before initialisation neither throws nor emits, and then receives events once initializeCustomSettings runs. The existing Robolectric construction with an application context needs no change.

@@ -2,8 +2,11 @@
  * A WebView that hosts the payment page. initializeCustomSettings must be called first: it builds
  * the payment interface from the encryption settings, exposes that interface to page script as
  * "SDKBridge" and installs a payment client sharing it. loadUrl then hands the listener to that
- * client, stores the token on the interface and opens the token's redirect URL. Payment events are
- * read from the interface's observable.
+ * client, stores the token on the interface and opens the token's redirect URL.
+ * initializeCustomSettings may be called again, for example with new encryption settings: the
+ * rebuilt client and interface receive the last listener and token. Payment events are read through
+ * getPaymentEventsObservable, which delivers to each subscriber the events of the interface current
+ * when it subscribed and of every interface built after that.
  */
 package pt.paypay.paymentsdk.services;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import pt.paypay.paymentsdk.factories.PaymentFactory;
 import pt.paypay.paymentsdk.factories.WebViewFactory;
@@ -32,12 +36,24 @@
         WebBrowserService {
 
   /**
-   * Null until initializeCustomSettings runs; getPaymentEventsObservable and loadUrl dereference
-   * it.
+   * Null until initializeCustomSettings runs, and replaced each time it runs again; loadUrl
+   * dereferences it.
    */
   private WebPaymentInterface mPaymentInterface;
 
   private WebViewClient mClient;
+
+  /** The token most recently stored on the interface, carried over when the interface is rebuilt. */
+  private PaymentToken mLastPaymentToken;
+
+  /** The listener most recently passed to loadUrl, carried over when the client is rebuilt. */
+  private PaymentWebClientListener mClientListener;
+
+  /**
+   * Receives the event observable of every interface built by initializeCustomSettings, so that
+   * subscribers of getPaymentEventsObservable keep receiving events across re-initialisation.
+   */
+  private final BehaviorSubject<Observable<PaymentToken>> mEventSources = BehaviorSubject.create();
 
   public WebViewService(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -67,17 +83,25 @@
     webSettings.setDomStorageEnabled(true);
     mPaymentInterface = PaymentFactory.createPaymentInterface(paymentEncryption);
     clearCache(true);
-    // Registers the bridge before any page loads; a null token leaves the token already stored on
-    // the interface unchanged.
-    attachJavascriptInterface(null);
+    // Registers the bridge before any page loads. The first time no token has been stored yet and
+    // the null leaves the new interface without one; on a repeated call the last token is stored
+    // on the rebuilt interface, so it still knows the payment in progress.
+    attachJavascriptInterface(mLastPaymentToken);
     // The client is built on the same interface instance that page script reaches through the
-    // bridge.
+    // bridge. It takes over the listener of the last loadUrl, if there was one.
     mClient = WebViewFactory.createPaymentClient(mPaymentInterface);
+    if (mClientListener != null) {
+      ((WebClientPayment) mClient).setClientListener(mClientListener);
+    }
     setWebViewClient(mClient);
+    // Subscribers of getPaymentEventsObservable start receiving this interface's events as well.
+    mEventSources.onNext(mPaymentInterface.getPaymentEventObserver());
   }
 
   public void attachJavascriptInterface(PaymentToken paymentToken) {
     if (paymentToken != null) {
+      // Remembered so that a later initializeCustomSettings can store it on the rebuilt interface.
+      mLastPaymentToken = paymentToken;
       mPaymentInterface.setLastPaymentToken(paymentToken);
     }
     addJavascriptInterface(mPaymentInterface, "SDKBridge");
@@ -85,11 +109,16 @@
 
   @Override
   public Observable<PaymentToken> getPaymentEventsObservable() {
-    return mPaymentInterface.getPaymentEventObserver();
+    // A page loaded before a repeated initializeCustomSettings keeps talking to the interface it
+    // was given until the next page load, so the events of earlier interfaces are merged in rather
+    // than dropped. Before the first initialisation the result emits nothing.
+    return Observable.merge(mEventSources);
   }
 
   @Override
   public void loadUrl(PaymentToken token, PaymentWebClientListener listener) {
+    // Remembered so that a later initializeCustomSettings can hand it to the rebuilt client.
+    mClientListener = listener;
     ((WebClientPayment) mClient).setClientListener(listener);
     // An interface added under the same name replaces the old one and is visible only after the
     // next page load, so this must come before loadUrl.
